On the word search screen, typing does nothing to the history list: every stored word stays up however much has been entered, so finding an earlier word means scrolling. While a word is typed, the list should show only stored words that contain it, ignoring case, with words that begin with it first.

Changing a word after a search should hide its results and bring the narrowed list back. The list should also disappear when a keyboard search shows results, and whenever it has nothing to show, including on opening with an empty history. Clearing the input should still restore the full history.

The text watcher distinguishes only two cases today. Empty input puts the screen back in history mode, and any other input just sets clearButton to visible. Nothing in the non-empty branch touches historyAdapter, so the list a user sees after three letters is the same one that was there before the first letter.

The same branch also ignores results that are already on screen. If the user has searched "apple" and changes the input to "apples", the pager and tabs keep showing the old answer until the input is emptied or another search starts. Narrowing the history only makes sense if the list can return at that point, so both behaviours belong to one change.

The visibility of the list is not handled consistently either. A tapped history item hides historyList before searching, but the keyboard search action shows searchPager and searchTabs without touching historyList. Similarly, initViews shows the list only when history.size is above 0, and then initListeners makes it visible unconditionally, which defeats that check.

The cause behind all of this is that the screen has no record of its mode. Each callback sets the views it remembers to set, and the reset to history mode is written out in both the watcher and the clear button. Adding filtering to each copy would mean more places that can drift apart, so I first want one routine for entering history mode and one for showing results.

For the state itself, I prefer a nullable searchedWord to a two-value mode enum. Null means history mode, and a value means that results for that word are up. An enum would tell me that results are showing, but not whether the input still matches them, and the watcher needs exactly that comparison.

With searchedWord in place, the watcher's decision is short. If the text is empty, or searchedWord is set and differs from the trimmed text, it calls showHistory. Otherwise it calls refreshHistoryList, which filters the list and keeps it hidden while results are up. Comparing trimmed text means that a trailing space after a searched word does not throw its results away.

Filtering goes in matchingHistory, which reads the trimmed input and walks history once. Words that start with the typed text go into the first list, words that only contain it go into a second, and the second is appended. Stored order is kept inside each group. I considered prefix matching alone, but the history may hold phrases, and someone who remembers the second word of a phrase should still find it.

Take a history of "pineapple", "apple" and "book", with "App" typed into the input. Under the present lines the adapter is not called, so all three words stay in their stored order. Under the new lines "apple" matches as a prefix with case ignored, "pineapple" matches inside, and "book" drops out, so the list shows "apple" and then "pineapple".

Now take results for "apple" and an input changed to "apples". Today only clearButton is set to visible, which it already is, and the results for "apple" stay. In the new code "apples" differs from searchedWord, so showHistory hides the pager and tabs, resets the page and refreshes the list. None of the three stored words contains "apples", so the list is hidden as well. Deleting back to "appl" brings "apple" and "pineapple" up again.

A tapped item needs care with ordering, because setText fires the watcher before the search begins. If searchedWord still held null or an older word at that moment, the watcher would treat the new text as typing and filter or reset the screen for nothing. So onItemSelected records the trimmed word first, then sets the text, and then calls showResults. The page still receives the word exactly as the adapter delivered it.

The clear button becomes much smaller. Its setText("") call already triggers the watcher's empty branch, which performs the full reset, so the second copy in the click listener only repeats that work. In showHistory I keep the calls to the current page in their present order: clearSearchHistory when nothing is stored, then showSearchHistory, then initSearchView. I do not know everything those methods do, so their order should not change by accident.

setSearchHistory can run while results are showing, since the dictionary page calls it when it saves a word. It now goes through refreshHistoryList, which only makes the list visible when searchedWord is null, so a saved word cannot bring the list up over its own results. When nothing is typed, matchingHistory returns history itself and not a copy, so the adapter is backed by the same object as before. The history field remains the complete list, because filtering it in place would lose words for good.

onClearHistory still clears the whole store, even if the list is narrowed when the user asks for it. Removing only the matches would need a deletion by word that probably does not exist in the manager, and it would change what the action means. Afterwards it hides the results and refreshes the list, which is empty and therefore hidden. hideKeyboard stays public with the same behaviour, since SearchWordFragment calls it, and BookActivity only starts the screen through an Intent, so neither is affected.

A test should pin down the order and case handling with the "App" example, and check that input consisting only of spaces gives the full history. It should also cover the transitions: a keyboard search hides historyList, "apple " keeps the results for "apple", "apples" hides them, and clearing the input restores every stored word. Finally, a tapped item must end with results visible and the list hidden, and an empty history must open with no list at all.

@@ -2,8 +2,10 @@
  * Runs a word search screen that switches between a history list and a two-tab result pager.
  * Search starts in one of three ways: the keyboard search action, a tapped history item, or a
  * change of tab. Each sends the trimmed word to the fragment on the current page, which is cast to
- * BaseSearchWordFragment. The history list is loaded from SearchHistoryManager in initViews.
- * setSearchHistory and onClearHistory replace it, and the adapter is refreshed each time. The
+ * BaseSearchWordFragment. The history list is loaded from SearchHistoryManager in initViews, and
+ * setSearchHistory and onClearHistory replace it. While a word is being typed, the list shows only
+ * the stored words that match it. Changing a searched word hides its results and brings the
+ * narrowed list back. showHistory and showResults switch between the two modes. The
  * fragments list is filled in initListeners, and every callback that indexes it relies on that
  * setup having run.
  */
@@ -37,10 +39,14 @@
     override fun createPresenter() = BasePresenter<Any>()
 
     /**
-     * Backs historyAdapter. It is replaced by reference in setSearchHistory and onClearHistory, so
-     * the adapter is always handed the new list.
+     * All stored words. It is replaced by reference in setSearchHistory and onClearHistory, and is
+     * never filtered itself: historyAdapter is handed the words that match the typed text.
      */
     var history: ArrayList<String> = ArrayList()
+    /**
+     * The trimmed word whose results are on screen, or null while the screen is in history mode.
+     */
+    private var searchedWord: String? = null
     var historyAdapter: SearchHistoryAdapter? = null
         private set
     private var fragmentsRestored = false
@@ -68,9 +74,7 @@
         historyList.adapter = historyAdapter
 
         // Shows the list only when at least one word is stored.
-        if(history.size > 0){
-            historyList.visibility = View.VISIBLE
-        }
+        refreshHistoryList()
     }
 
     override fun initListeners() {
@@ -86,34 +90,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Empty input puts the screen back in history mode. It hides the pager and tabs,
-                // drops the 48dp top margin kept for the tabs, and resets the current page's
-                // search view.
-                if (searchInput.text.toString().isEmpty()) {
-                    // With no stored words, the current page clears its own history view instead
-                    // of showing the list.
-                    if (history.size > 0) {
-                        historyList.visibility = View.VISIBLE
-                    } else {
-                        (fragments[searchPager.currentItem] as BaseSearchWordFragment<*, *>).clearSearchHistory()
-                    }
-
-
-                    searchPager.visibility = View.GONE
-                    searchTabs.visibility = View.GONE
-                    (searchContent.layoutParams as FrameLayout.LayoutParams).topMargin = 0
-
-                    (fragments[searchPager.currentItem] as BaseSearchWordFragment<*, *>).showSearchHistory()
-
-                    (fragments[searchPager.currentItem] as BaseSearchWordFragment<*, *>).initSearchView()
-                    historyAdapter?.setDatas(history)
-                    historyAdapter?.notifyDataSetChanged()
-                    clearButton.visibility = View.GONE
-
-
+                val text = searchInput.text.toString()
+
+                // Any non-empty text shows the clear button.
+                clearButton.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+
+                // The results on screen belong to searchedWord. Once the input holds another word
+                // they are out of date, and the user is looking for something else.
+                val resultsOutdated = searchedWord != null && text.trim() != searchedWord
+                if (text.isEmpty() || resultsOutdated) {
+                    showHistory()
                 } else {
-                    // Any non-empty text shows the clear button.
-                    clearButton.visibility = View.VISIBLE
+                    refreshHistoryList()
                 }
             }
 
@@ -126,14 +114,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val word = searchInput.text.toString().trim()
                 if (word.isNotEmpty()) {
-
-                    hideKeyboard()
-                    searchInput.clearFocus()
-                    searchPager.visibility = View.VISIBLE
-                    searchTabs.visibility = View.VISIBLE
-                    (searchContent.layoutParams as FrameLayout.LayoutParams).topMargin = DensityUtils.dp2px(48f)
-
-                    (fragments[searchPager.currentItem] as BaseSearchWordFragment<*, *>).searchWord(word)
+                    showResults(word)
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -141,26 +122,9 @@
             false
         }
 
-        // Empties the input and repeats the same reset to history mode as the empty-input branch
-        // of the watcher.
+        // Empties the input. The watcher then puts the screen back in history mode.
         clearButton.setOnClickListener {
             searchInput.setText("")
-            if (history.size > 0) {
-                historyList.visibility = View.VISIBLE
-            } else {
-                (fragments[searchPager.currentItem] as BaseSearchWordFragment<*, *>).clearSearchHistory()
-            }
-
-            searchPager.visibility = View.GONE
-            searchTabs.visibility = View.GONE
-            (searchContent.layoutParams as FrameLayout.LayoutParams).topMargin = 0
-
-            (fragments[searchPager.currentItem] as BaseSearchWordFragment<*, *>).showSearchHistory()
-
-            (fragments[searchPager.currentItem] as BaseSearchWordFragment<*, *>).initSearchView()
-            historyAdapter?.setDatas(history)
-            historyAdapter?.notifyDataSetChanged()
-            clearButton.visibility = View.GONE
         }
 
         // Cancel closes the screen with the same fade transition as back.
@@ -171,7 +135,6 @@
 
 
         historyList.layoutManager = LinearLayoutManager(this@SearchWordActivity)
-        historyList.visibility = View.VISIBLE
 
         searchTabs?.setupWithViewPager(searchPager)
 
@@ -229,7 +192,7 @@
 
                     searchInput.clearFocus()
 
-                    (fragments[searchPager.currentItem] as BaseSearchWordFragment<*, *>).searchWord(word)
+                    currentPage().searchWord(word)
                 }
 
             }
@@ -248,48 +211,124 @@
         }
     }
 
+    private fun currentPage() = fragments[searchPager.currentItem] as BaseSearchWordFragment<*, *>
+
+    /**
+     * The stored words that contain the typed text, ignoring case. Words that begin with it come
+     * first, and the stored order is kept within each group. With nothing typed, this is the whole
+     * history.
+     */
+    private fun matchingHistory(): ArrayList<String> {
+        val typed = searchInput.text.toString().trim()
+        if (typed.isEmpty()) {
+            return history
+        }
+
+        val matches = ArrayList<String>()
+        val innerMatches = ArrayList<String>()
+        for (word in history) {
+            if (word.startsWith(typed, ignoreCase = true)) {
+                matches.add(word)
+            } else if (word.contains(typed, ignoreCase = true)) {
+                innerMatches.add(word)
+            }
+        }
+        matches.addAll(innerMatches)
+        return matches
+    }
+
+    /**
+     * Hands the matching words to the adapter. The list is visible only in history mode, and only
+     * when it has at least one word to show.
+     */
+    private fun refreshHistoryList() {
+        val matches = matchingHistory()
+        historyAdapter?.setDatas(matches)
+        historyAdapter?.notifyDataSetChanged()
+
+        if (searchedWord == null && matches.size > 0) {
+            historyList.visibility = View.VISIBLE
+        } else {
+            historyList.visibility = View.GONE
+        }
+    }
+
+    /** Hides the pager and tabs and drops the 48dp top margin kept for the tabs. */
+    private fun hideResults() {
+        searchedWord = null
+        searchPager.visibility = View.GONE
+        searchTabs.visibility = View.GONE
+        (searchContent.layoutParams as FrameLayout.LayoutParams).topMargin = 0
+    }
+
+    /**
+     * Puts the screen in history mode: the results hide, the current page's search view is reset,
+     * and the list shows the words that match the input.
+     */
+    private fun showHistory() {
+        hideResults()
+
+        val page = currentPage()
+        // With no stored words, the current page clears its own history view as well.
+        if (history.size == 0) {
+            page.clearSearchHistory()
+        }
+        page.showSearchHistory()
+        page.initSearchView()
+
+        refreshHistoryList()
+    }
+
+    /**
+     * Puts the screen in result mode and searches the word on the current page. The content is
+     * pushed 48dp down to make room for the tabs.
+     */
+    private fun showResults(word: String) {
+        searchedWord = word.trim()
+        hideKeyboard()
+        searchInput.clearFocus()
+
+        historyList.visibility = View.GONE
+        searchPager.visibility = View.VISIBLE
+        searchTabs.visibility = View.VISIBLE
+        (searchContent.layoutParams as FrameLayout.LayoutParams).topMargin = DensityUtils.dp2px(48f)
+
+        currentPage().searchWord(word)
+    }
+
     /**
      * A tapped history word goes straight to a search: the list hides, the word fills the input,
      * the tabs and results show, and the current page searches the word.
      */
     override fun onItemSelected(word: String) {
-        historyList.visibility = View.GONE
-        (fragments[searchPager.currentItem] as BaseSearchWordFragment<*, *>).showSearchHistory()
-        hideKeyboard()
-        // Setting the text fires the watcher, which for a non-empty word only shows the clear
-        // button.
+        currentPage().showSearchHistory()
+        // Setting the text fires the watcher. The word is recorded first, so the watcher does not
+        // take it for typing and go back to history mode.
+        searchedWord = word.trim()
         searchInput.setText(word.subSequence(0, word.length))
-        searchPager.visibility = View.VISIBLE
-
-        searchTabs.visibility = View.VISIBLE
-        (searchContent.layoutParams as FrameLayout.LayoutParams).topMargin = DensityUtils.dp2px(48f)
-        (fragments[searchPager.currentItem] as BaseSearchWordFragment<*, *>).searchWord(word)
-        searchInput.clearFocus()
-    }
-
-    /** The dictionary page saved a word: the history list shows the store's entries. */
+        showResults(word)
+    }
+
+    /**
+     * The dictionary page saved a word: the history list draws on the store's entries from now on.
+     * If results are showing, the list stays hidden.
+     */
     fun setSearchHistory(history: ArrayList<String>) {
-        // Replaces the list by reference and hands the new one to the adapter, so later reads of
-        // history see the store's entries.
+        // Replaces the list by reference, so later reads of history see the store's entries.
         this.history = history
-        historyAdapter?.setDatas(history)
-        historyAdapter?.notifyDataSetChanged()
+        refreshHistoryList()
     }
 
     override fun onClearHistory() {
         SearchHistoryManager.getInstance()?.clearHistory()
         // The !! requires the manager to exist and to return a list right after clearing.
         this.history = SearchHistoryManager.getInstance()?.getHistory()!!
-        historyAdapter?.setDatas(history)
-        historyAdapter?.notifyDataSetChanged()
 
         // With the history now empty, the screen returns to the blank state: no list, no pager, no
         // tabs, and the current page's history view cleared.
-        historyList.visibility = View.GONE
-        (fragments[searchPager.currentItem] as BaseSearchWordFragment<*, *>).clearSearchHistory()
-        searchPager.visibility = View.GONE
-        searchTabs.visibility = View.GONE
-        (searchContent.layoutParams as FrameLayout.LayoutParams).topMargin = 0
+        hideResults()
+        refreshHistoryList()
+        currentPage().clearSearchHistory()
     }
 
     /**
